The update card is harder to follow than its behaviour warrants. The rule for starting an installation is written twice, once in the button and once in the return from settings, so the two copies can drift apart. The flag that enables the button is called `busy`, yet it is true exactly when nothing is running. Reading the release response and judging its fields are tangled in one function, and the card body also carries the loop that opens Android's confirmation. Simplify this so that each rule is stated once, under an accurate name, with no change in behaviour or messages.

I start with the install decision, because it is the only real duplication. The callback of the settings launcher asks `context.packageManager.canRequestPackageInstalls()` and calls `MobileInstaller.start(context, update)` when the answer is true. The button's `onClick` contains the same check and the same call, word for word. Only the fallback differs: the callback reports a failure through `MobileInstaller.failed`, while the button opens the Android setting. Anyone who changes the condition for starting has to remember both places.

The shared part is therefore the check plus the start, and the fallback has to stay with each caller. A private function that returns a Boolean fits this well. `startIfAllowed(context, update)` returns false when the permission is missing, and otherwise starts the installation and returns true. I considered passing the fallback in as a lambda, but that would hide the one thing that distinguishes the two callers behind a parameter. A Boolean also matches `MobileUpdateRecovery.offer`, whose result the button already uses to decide whether its work is done.

In the button this gives a compact condition: return if `offer` took over or if `startIfAllowed` started the installation. The order matters here. Today `offer` runs first, and the permission is not even queried when it returns true. The `||` operator short-circuits, so with `offer` true nothing else is called. With `offer` false and the permission granted, `start` is called once and the click ends. With both false, execution reaches the `try` that launches the setting.

One detail needs care in that handler. At present the `try` belongs to the `else` branch only, so an exception thrown by `MobileInstaller.start` is not caught there and is not reported as a problem with opening the setting. I keep the call to `startIfAllowed` in front of the `try` for that reason. Moving everything inside one `try` would look tidier, but it would change which failures end up under that message.

The settings callback becomes a negated call followed by the existing failure message. Suppose the user returns from settings without granting the permission. The present lines take the `else` branch and call `MobileInstaller.failed` with the French text that asks for the authorisation. The new lines get false from `startIfAllowed` and make the same call with the same text. If the permission has been granted, both forms call `MobileInstaller.start` once and report nothing. The result code still plays no part, as the comment above the launcher already explains.

Next is the `busy` flag. It is computed as `state is InstallState.Ready || state is InstallState.Failed`, and the button uses `enabled = busy`. The comment above it is right, but the name says the opposite. In the `Ready` state `busy` is true although nothing is happening, and in the `Downloading` state it is false although work is under way. A maintainer who trusts the name could easily add a negation and disable the button in exactly the wrong states.

Renaming it to `canStart` is enough, because the expression itself is correct. I could instead keep `busy`, invert the expression and write `enabled = !busy`, but then the flag would have to be defined by the running states or by a double negative. The present expression names the two states that allow a click, so any further state would leave the button disabled by default. I want to preserve that property, and a positive name preserves it without touching the logic.

The third part is `fetchUpdate`. It configures the connection, reads the body, extracts the fields, checks them and builds the `MobileUpdate`, all within one `try` whose `finally` disconnects. The checks and the construction need no connection at all; they need only the `JSONObject`. I move them to `parseUpdate(json)`, so that `fetchUpdate` is left with the transport and the other function with the question of what counts as an acceptable release. The call stays inside the `try`, so the connection is still closed whether reading or parsing throws.

In `parseUpdate` the four conditions keep their order and their bounds. The version code must be greater than 139, `bytes` must lie between 1 and 2,147,483,648 inclusive, and the version must match the same regular expression. I name the combined result `valid` and return null early when it is false, which removes the `if`/`else` wrapped around the construction. Null keeps its meaning as an ordinary answer, distinct from an exception, and that distinction matters to whoever handles the result of `fetchUpdate`.

A concrete response shows that the outcome is the same. With `available` true, `versionCode` 140, `bytes` 5,000,000 and version "2.4.1", the present condition holds and a `MobileUpdate` with code 140 is built; under the new lines `valid` is true and the same object is built. If the version is "2.4.1-beta", the regular expression does not match the whole string, so the present code yields null from its `else` branch and the new code returns null early. A response without `bytes` gives 0 from `optLong`, which falls below the lower bound of 1 and also gives null in both forms.

The last part is the `LaunchedEffect` that collects `MobileInstaller.state` and starts the confirmation intent. It uses neither `update` nor anything that the card draws, only a context and a lifecycle. I move it unchanged into a private composable, `ConfirmationEffect`, which obtains both from the same composition locals. The card calls it at the position where the effect stands today. The card's own `lifecycle` value then has no remaining purpose, so it goes away.

I need to be sure that this move does not restart the effect. Its keys remain `lifecycle` and `context`, and the call is unconditional, so a recomposition caused by a new install state leaves the running collection alone, as it does now. `repeatOnLifecycle` with `RESUMED` still restricts the launch to the resumed screen, and `takeConfirmation` still decides whether a given confirmation is launched. The composable emits no layout, and it is called outside the `Card`, so it cannot affect the spacing of the card's content.

Apart from that, `startIfAllowed` takes a `Context` parameter, so `android.content.Context` has to be imported. The header comment also needs adjusting, because it attributes the field checks to `fetchUpdate` and the confirmation launch to the card as a whole. The public signature `MobileUpdateCard(update: MobileUpdate)` stays as it is, and every new function is private, so no caller has to change.

Tests should pin down the behaviour rather than the new structure. For the button, the useful cases are `offer` returning true, `offer` returning false with the permission granted, and both false; they should assert that `start` runs only in the second case and that the setting opens only in the third. The button should be enabled in `Ready` and `Failed` and disabled in `Downloading`, `Installing` and `Confirmation`. For the release fields, the boundaries are version codes 139 and 140, and sizes 0, 1, 2,147,483,648 and 2,147,483,649. Since `parseUpdate` is private, a direct test would first need wider visibility, and I leave that decision to whoever writes it.

@@ -2,13 +2,14 @@
  * Polls a release endpoint for a newer mobile build and shows a card that drives its installation.
  * rememberMobileUpdate calls fetchUpdate on the IO dispatcher every 30 minutes while the lifecycle
  * is at least STARTED, keeping the last successful result. fetchUpdate reads JSON over HTTPS and
- * returns a MobileUpdate only when every field passes its check. MobileUpdateCard shows that
- * update beside MobileInstaller.state, and its button tries MobileUpdateRecovery.offer first, then
- * MobileInstaller.start or the unknown-sources setting. While resumed, the card launches any
+ * parseUpdate returns a MobileUpdate only when every field passes its check. MobileUpdateCard shows
+ * that update beside MobileInstaller.state, and its button tries MobileUpdateRecovery.offer first,
+ * then startIfAllowed or the unknown-sources setting. While resumed, ConfirmationEffect launches any
  * Confirmation intent that MobileInstaller.takeConfirmation accepts.
  */
 package ci.mdt.mobile.ui.screens
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -80,44 +81,85 @@
         connection.instanceFollowRedirects = false
         // An HTTP error status makes inputStream throw IOException, and a body that is not a JSON
         // object makes the constructor throw JSONException. Both reach runCatching in the caller.
-        val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-        val version = json.optString("version")
-        // optLong gives 0 for a missing key, so a missing versionCode or bytes fails the checks
-        // below.
-        val versionCode = json.optLong("versionCode")
-        val bytes = json.optLong("bytes")
-        // For example, available true, versionCode 140, bytes 5,000,000 and version "2.4.1" pass.
-        // "2.4.1-beta", bytes 0 or versionCode 139 give null.
-        if (json.optBoolean("available") && versionCode > 139L &&
-            bytes in 1L..2_147_483_648L &&
-            version.matches(Regex("""\d{1,5}\.\d{1,5}(?:\.\d{1,5})?"""))
-        ) {
-            MobileUpdate(
-                version = version,
-                notes = json.optString("notes").take(1000),
-                code = versionCode,
-                bytes = bytes,
-            )
-        } else {
-            null
-        }
+        parseUpdate(JSONObject(connection.inputStream.bufferedReader().use { it.readText() }))
     } finally {
         // The connection is closed even when reading or parsing throws.
         connection.disconnect()
     }
 }
 
+/** Returns the update that [json] describes, or null when any field fails its check. */
+private fun parseUpdate(json: JSONObject): MobileUpdate? {
+    val version = json.optString("version")
+    // optLong gives 0 for a missing key, so a missing versionCode or bytes fails the checks
+    // below.
+    val versionCode = json.optLong("versionCode")
+    val bytes = json.optLong("bytes")
+    // For example, available true, versionCode 140, bytes 5,000,000 and version "2.4.1" pass.
+    // "2.4.1-beta", bytes 0 or versionCode 139 give null.
+    val valid = json.optBoolean("available") && versionCode > 139L &&
+        bytes in 1L..2_147_483_648L &&
+        version.matches(Regex("""\d{1,5}\.\d{1,5}(?:\.\d{1,5})?"""))
+    if (!valid) return null
+    return MobileUpdate(
+        version = version,
+        notes = json.optString("notes").take(1000),
+        code = versionCode,
+        bytes = bytes,
+    )
+}
+
 @Composable
 fun MobileUpdateCard(update: MobileUpdate) {
     val context = LocalContext.current
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
     val state by MobileInstaller.state.collectAsStateWithLifecycle()
     // This callback runs on return from settings whatever the result code, so it checks the
     // permission again.
     val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (context.packageManager.canRequestPackageInstalls()) MobileInstaller.start(context, update)
-        else MobileInstaller.failed("Autorisez MDT Mobile à installer la mise à jour dans les réglages Android.")
+        if (!startIfAllowed(context, update)) {
+            MobileInstaller.failed("Autorisez MDT Mobile à installer la mise à jour dans les réglages Android.")
+        }
     }
+    ConfirmationEffect()
+    // The button is enabled only in the Ready or Failed state. It stays disabled while the state
+    // is Downloading, Installing or Confirmation.
+    val canStart = state is InstallState.Ready || state is InstallState.Failed
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Mise à jour de MDT Mobile ${update.version}", style = MaterialTheme.typography.titleMedium)
+            if (update.notes.isNotBlank()) Text(update.notes)
+            when (val current = state) {
+                is InstallState.Downloading -> Text("Préparation de la mise à jour · ${current.percent} %")
+                InstallState.Installing, is InstallState.Confirmation -> Text("Installation par Android…")
+                is InstallState.Failed -> Text(current.message, color = MaterialTheme.colorScheme.error)
+                InstallState.Ready -> Unit
+            }
+            // The click tries recovery first. Without recovery it installs directly when allowed,
+            // or else opens the setting first.
+            Button(
+                onClick = {
+                    if (MobileUpdateRecovery.offer(context, update) || startIfAllowed(context, update)) return@Button
+                    try {
+                        // The package URI opens this app's own install-permission page. A missing
+                        // handler throws a RuntimeException, which is caught below.
+                        settings.launch(
+                            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.fromParts("package", context.packageName, null)),
+                        )
+                    } catch (_: RuntimeException) {
+                        MobileInstaller.failed("Android ne permet pas d’ouvrir le réglage d’installation.")
+                    }
+                },
+                enabled = canStart,
+            ) { Text("Mettre à jour l’application") }
+        }
+    }
+}
+
+/** Opens Android's confirmation for each Confirmation state that the installer hands over. */
+@Composable
+private fun ConfirmationEffect() {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     LaunchedEffect(lifecycle, context) {
         // Confirmation intents are started only while the screen is RESUMED.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -133,38 +175,11 @@
             }
         }
     }
-    // The button is enabled only in the Ready or Failed state. It stays disabled while the state
-    // is Downloading, Installing or Confirmation.
-    val busy = state is InstallState.Ready || state is InstallState.Failed
-    Card(Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("Mise à jour de MDT Mobile ${update.version}", style = MaterialTheme.typography.titleMedium)
-            if (update.notes.isNotBlank()) Text(update.notes)
-            when (val current = state) {
-                is InstallState.Downloading -> Text("Préparation de la mise à jour · ${current.percent} %")
-                InstallState.Installing, is InstallState.Confirmation -> Text("Installation par Android…")
-                is InstallState.Failed -> Text(current.message, color = MaterialTheme.colorScheme.error)
-                InstallState.Ready -> Unit
-            }
-            // The click tries recovery first. Without recovery it installs directly when allowed,
-            // or else opens the setting first.
-            Button(
-                onClick = {
-                    val recovered = MobileUpdateRecovery.offer(context, update)
-                    if (recovered) return@Button
-                    if (context.packageManager.canRequestPackageInstalls()) MobileInstaller.start(context, update)
-                    else try {
-                        // The package URI opens this app's own install-permission page. A missing
-                        // handler throws a RuntimeException, which is caught below.
-                        settings.launch(
-                            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.fromParts("package", context.packageName, null)),
-                        )
-                    } catch (_: RuntimeException) {
-                        MobileInstaller.failed("Android ne permet pas d’ouvrir le réglage d’installation.")
-                    }
-                },
-                enabled = busy,
-            ) { Text("Mettre à jour l’application") }
-        }
-    }
 }
+
+/** Starts the installation if Android lets this app install packages, and returns whether it did. */
+private fun startIfAllowed(context: Context, update: MobileUpdate): Boolean {
+    if (!context.packageManager.canRequestPackageInstalls()) return false
+    MobileInstaller.start(context, update)
+    return true
+}
